On the first step of asking a question, a label request that fails leaves the screen with no labels and no explanation. Pressing next then tells the user to select a label, although there is none to select, and the labels are never requested again. The only way out is to leave the screen and lose the typed title. A failed load should be announced. With a title entered, pressing next while no labels are available should fetch them again, or say that they are still loading. Repeated loads must not duplicate labels, and repeated taps must not pile up requests.

The trouble starts in the callback of requestLabels. When errCode is not 0 it returns without a word, and when the response arrives with a responseStatus.ack other than 0, the block that fills the lists is skipped and nothing takes its place. In both cases labels and channelTypes stay as they were, which on a freshly opened screen means empty. The user sees a title field and a blank area where the chips belong.

The next-step tap then makes it worse. With a non-empty title it falls through to the check on getSelectedLabels().size() == 0, and an empty labels list can only give an empty selection, so the toast is 请选择标签. That asks for something the user cannot do. Nothing in the tap handler asks the server again, so every further tap ends in the same place. A brief network drop while the screen opens is enough to block the question for good.

The tap has to tell two situations apart: labels exist but none is chosen, and no labels exist at all. The labels list already answers that, because it is filled only from a successful response. I put a labels.isEmpty() branch straight after the title check and before the selection check. The existing toast then keeps its proper meaning, since it is reached only when there is something to select.

For the recovery I use the next-step action instead of retrying automatically inside the callback. An automatic retry would need a limit and a delay, and it would keep sending requests while the device is offline, perhaps with nobody looking. The tap is already where the user runs into the problem, so it is the natural moment to try again. A separate reload button would need a layout change for a rare case.

Once a tap can send a request, impatient tapping becomes a concern. On a slow connection the first request may still be running when the title is finished, and each tap would add another one. I therefore keep a labelsLoading flag, set just before postJson and reset as the first thing in the callback. Resetting it there, ahead of the errCode check and the parsing, means that no outcome of the response can leave it stuck on true. A tap during loading shows 标签加载中，请稍候 and sends nothing. A tap when nothing is running shows the same text and starts a request.

The success path needs care too. Today labels.addAll runs without clearing, while channelTypes is cleared a few lines later. That is harmless as long as the load happens once, but the comment there already warns that a second run would hold every label twice. The new branch only reloads when labels is empty, so the tap alone would not cause that. Still, I would rather have both lists follow the same rule than rely on a condition in a different method, so labels is now cleared right before it is filled.

Take a title of "头痛" and a first request that ends with errCode 1. At present nothing appears when the request fails, and the tap shows 请选择标签 every time. With the new lines the failure shows 标签加载失败，请点击下一步重试. The tap then finds labels empty and labelsLoading false, shows the loading text and sends the request again. If that one returns three labels, labels holds three entries, three channel entries are rebuilt, and the next tap goes on to the selection checks as before.

A second input is an empty title with no labels. The title check still comes first, so the user sees 请输入标题 and no reload starts until a title is there. I accept that, because it keeps the established order of the checks and a title is needed anyway. Another case is a response with ack 0 and an empty list. It is not a failure, so no failure toast appears, but labels stays empty and the next tap asks the server again, which is more useful than asking for a label that does not exist.

The failure toast can also come late, after the user has already left. I skip it when isFinishing() is true, so a message about labels does not pop up over another screen. The callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread and showing a toast from it should be safe. The two places that open this screen pass a plain Intent with no extras, and nothing changes for them.

A test should pin down four things. A failed first load followed by a tap with a title sends exactly one more request. Two taps while that request is pending send no further one. An ack other than 0 is announced just like a non-zero errCode. After a successful reload each label is present once, and a tap with none selected again gives 请选择标签.

@@ -54,9 +54,15 @@
     EditText titleEdit;
     /**
      * Full label objects from the server, matched back to chips by name in getSelectedLabels;
-     * entries are appended and never cleared.
+     * each successful load replaces the entries, and an empty list means there are no chips to
+     * pick from.
      */
     public List<LYHLabelInfo> labels;
+    /**
+     * True from just before requestLabels sends its request until the callback runs, so that taps
+     * in between do not send another one.
+     */
+    private boolean labelsLoading;
     /**
      * Reused across taps: each valid tap overwrites its title and labels before it goes into the
      * Intent.
@@ -75,12 +81,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Checks run in order (empty trimmed title, then zero labels, then more than
-                // three) and only the first failing one shows a toast; getSelectedLabels always
-                // returns a new list, so the null guards pass and the list is rebuilt on each
-                // call.
+                // Checks run in order (empty trimmed title, then no labels available, then zero
+                // labels selected, then more than three) and only the first failing one is acted
+                // on; getSelectedLabels always returns a new list, so the null guards pass and
+                // the list is rebuilt on each call.
                 if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
                     ToastUtils2.show(QuestionCreateOneActivity.this, "请输入标题");
+                } else if (labels.isEmpty()) {
+                    // Without chips there is nothing to select, so the tap fetches the labels
+                    // instead of asking the user to pick one.
+                    reloadMissingLabels();
                 } else if (getSelectedLabels() != null && getSelectedLabels().size() == 0) {
                     ToastUtils2.show(QuestionCreateOneActivity.this, "请选择标签");
                 } else if (getSelectedLabels() != null && getSelectedLabels().size() > 3) {
@@ -143,23 +153,50 @@
         requestLabels();
     }
 
+    /**
+     * Answers a next-step tap made while no labels are available: tells the user that they are
+     * loading and sends a new request unless one is still running.
+     */
+    private void reloadMissingLabels() {
+        ToastUtils2.show(this, "标签加载中，请稍候");
+        if (!labelsLoading) {
+            requestLabels();
+        }
+    }
+
+    /**
+     * Tells the user that the labels did not load and how to try again; stays silent when the
+     * screen is already closing.
+     */
+    private void showLabelsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.show(this, "标签加载失败，请点击下一步重试");
+    }
+
     private void requestLabels() {
         LYHGetLableInfoListRequest request = new LYHGetLableInfoListRequest();
         request.head = AppNavigator.getRequestHead(this);
         request.actionType = 1;
 
+        labelsLoading = true;
         HttpsRequestUtils.postJson(request, (errCode, response, jsonObject) -> {
-            // A failed request leaves both lists empty; with no chips the next-step tap shows the
-            // missing-label toast.
+            // Reset before anything else, so that every outcome leaves the next-step tap free to
+            // request again.
+            labelsLoading = false;
+            // A failed request leaves both lists as they were; while labels is empty the
+            // next-step tap sends the request again.
             if (errCode != 0) {
+                showLabelsFailed();
                 return;
             }
             LYHGetLableInfoListResponse response1 = JSON.parseObject(response,
                     LYHGetLableInfoListResponse.class);
             if (response1.responseStatus.ack == 0) {
-                // labels is appended without clearing while channelTypes is rebuilt, so if this
-                // ran twice each label would be present twice and getSelectedLabels would return
-                // it once per copy.
+                // labels and channelTypes are both rebuilt from this response, so a repeated load
+                // does not leave a label in either list twice.
+                labels.clear();
                 labels.addAll(response1.labelInfos);
                 ArrayList<String> strings = new ArrayList<>();
                 channelTypes.clear();
@@ -173,6 +210,10 @@
                 }
                 // Redraws all chips once, after the whole list is rebuilt.
                 labelAdapter.notifyDataSetChanged();
+            } else {
+                // The server answered but refused the request; for the user this is the same
+                // failure as above.
+                showLabelsFailed();
             }
         });
     }
